Nothing can open the main screen straight onto a particular tab. Every launch shows the goods page, and anything that starts the screen has no way to land the user on the profit, message or "my" page. This matters most for a notification or another screen that should lead to messages or earnings. Callers should be able to name the wanted tab when they start the screen, and the screen should honour that choice on a fresh start and when it is already running. A missing or out-of-range choice keeps today's behaviour.

Today the tab shown is decided only inside the activity. onCreate adds indexFragment and profitFragment in one transaction, hides the profit page and shows the index page. currentTab starts at 0 and tabButtons[0] is selected. After that, only onTabClicked and onBackPressed move between tabs. The launching intent is never read, so an outside caller cannot change where the user lands. A caller that wants the message page has to start the activity and hope the user taps the right button.

I want a public intent extra key on MainActivity whose value is a tab index, 0 to 3, in the same order as the fragments array and tabButtons. Callers put an int under that key. Any value outside that range, and a missing extra (read as -1), is ignored. I deliberately do not copy the default branch of onTabClicked, which falls back to index 0, because a wrong value from outside should not look like a real request. A small helper reads and checks the extra. That way onCreate and the running-instance path share one rule instead of two copies of the bounds check.

On a fresh start I cannot call switchTab right after the first commit. The transaction that adds indexFragment and profitFragment has only been scheduled. Until it runs, profitFragment.isAdded() is still false, so switchTab(1) would add it a second time and the fragment manager would reject it. I therefore call executePendingTransactions on the support fragment manager first, then switchTab with the requested index. I only do this when the index is above 0, because 0 is already the state onCreate sets up. I also skip the refresh calls that onTabClicked makes at this point. The pages are not attached yet, and each of them loads on its own once it is created.

When the activity is already running and gets a new intent, I override onNewIntent, store the intent with setIntent so getIntent stays current, and route a valid index through onTabClicked(tabButtons[index]). onTabClicked switches on view.getId(), and the buttons in tabButtons carry exactly the ids it checks. So a request from outside behaves like a tap: for tab 1, 2 or 3, profitFragment.refresh(), messageFragment.onRefresh() or settingFragment.refreshIfLoaded() runs, and then switchTab follows. A request for 0 also goes through this path, so a user sitting on the settings page can be sent back to goods. Whether onNewIntent is reached at all depends on the activity's launch mode. That still has to be checked in the manifest. Without singleTop or singleTask, a new intent creates a new instance and the onCreate path handles it instead.

Two other options are in reach. One is to save currentTab in onSaveInstanceState. That answers a different question, restoring after recreation, and onCreate always adds fresh fragments, so it would drag in fragment-restoration problems that this feature does not need. The other is to add public methods that other classes call on a live instance. That already happens through static fields such as messageCountText, but it only works while an instance exists, and it cannot help the case where the screen is being launched.

Examples with the new lines: a cold start with the extra set to 2 runs the pending transaction, then switchTab(2) hides the index page, adds and shows messageFragment, clears tabButtons[0] and selects tabButtons[2]. Under the present lines the same intent shows the goods page with button 0 selected. With the extra set to 7, or to -3, the helper returns -1 and the screen opens on goods exactly as now. With the extra at 0 on a cold start, nothing beyond the current setup happens.

Nothing that exists today changes for callers that pass no extra. requestAdvertisement still runs once per creation, onResume still requests user info, and the fragments keep calling requestGoods, requestRanking and requestCommissions as before. The only new import is android.content.Intent.

A test should launch the activity with the extra at 1 and check that profitFragment is visible, indexFragment hidden and tabButtons[1] selected. It should also check that an out-of-range value leaves tab 0 shown. Combined with the existing back-press test, it should confirm that pressing back after launching on a non-zero tab returns to the index page instead of showing the exit dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,12 @@
  * */
 public class MainActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra holding the tab to show, 0 to 3 in the order index, profit, message, setting.
+	 * Missing or out-of-range values keep the current tab.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	
 	/**消息数提示图标*/
 	@ViewInject(R.id.iv_message_num)
 	public static ImageView messageNumImage;
@@ -120,6 +127,13 @@
 		fragments = new Fragment[] {indexFragment, profitFragment, messageFragment, settingFragment};
 		// 添加首页和收益页，隐藏收益页并显示首页
 		this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, indexFragment).add(R.id.fragment_container, profitFragment).hide(profitFragment).show(indexFragment).commit();
+		// A tab requested by the launching intent is shown once the first transaction has run,
+		// otherwise switchTab would see the profit page as not yet added and add it twice.
+		int requestedTab = readRequestedTab(getIntent());
+		if (requestedTab > 0) {
+			this.getSupportFragmentManager().executePendingTransactions();
+			switchTab(requestedTab);
+		}
 		// Ads are requested once per creation, while user info waits for a stored login in
 		// onResume.
 		requestAdvertisement();
@@ -141,6 +155,33 @@
 			// and profit pages and the unread count through the reply with id 200.
 			requestUserInfo();
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance treats the requested tab like a tap on its button, so the page is
+		// refreshed before it is shown.
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab >= 0) {
+			onTabClicked(tabButtons[requestedTab]);
+		}
+	}
+	
+	/**
+	 * Returns the tab index carried by the intent, or -1 when there is none or it is outside the
+	 * fragments array.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= fragments.length) {
+			return -1;
+		}
+		return index;
 	}
 	
 	@Override
